The custom bottom bar's slide animation is unreliable. If the content has not been laid out yet when the bar animates in, its height is still 0. The content then does not move at all and simply appears in place. Hiding the bar while it is still sliding in makes the content jump back to its resting place before it slides down. Showing the same bar again can also fight with an animation that is still running. The bar should always slide by its real height and move smoothly from wherever it currently is. Callers should not have to change anything.

The bar hands the base class a ContentViewCallback, the nested SlideAnimation, which moves the inflated content vertically. When the bar is shown, animateContentIn sets translationY to view.getHeight() and animates it to 0. When it is hidden, animateContentOut first sets translationY to 0 and then animates it to view.getHeight(). Both directions use getHeight() as the distance and nothing else.

The existing comment already admits the first weakness: a view that has not been laid out has height 0 and does not move. For a content 120 px tall that has been laid out, the in animation runs from +120 to 0, which is the intended effect. If the same content has not had a layout pass, getHeight() returns 0, so the animation runs from 0 to 0. The notification then pops into place with no motion, even though the rest of the bar behaves as if an entrance animation were running. The base class probably waits for a layout before it animates in most cases. Relying on that silently is still fragile, and the comment shows the case has been noticed rather than handled.

The second weakness is in animateContentOut. It always resets translationY to 0 before it animates down. Consider a bar dismissed while the content is still sliding in, say at +60 of its 120 px. The current code snaps the content to 0 and then slides it to +120, so the content visibly jumps up before it leaves. Neither method cancels the other's animation either. ViewCompat.animate hands back the view's property animator, so a new target normally supersedes the old one. But the explicit setTranslationY calls happen while the earlier animation may still be pending or running. That is how the snap happens, and a delayed earlier start can still interfere.

The wanted outcome is narrow. The content should always slide by its real height, and each animation should start from where the content actually is, with any previous animation stopped first. No caller should notice anything except that the motion is now correct. Callers only use create, the setters and setDismissAction(null), and none of those change.

For the distance, I keep getHeight() whenever it is greater than 0, because a laid-out height is the truth and costs nothing. Only when it is 0 do I measure the content myself. I do not want a measure on every animation, because a laid-out view already knows its size. I also do not want an extra measure pass to disturb a layout that has already settled.

To measure, the content needs a width constraint, because the title and message text views wrap. A height taken with an unspecified width could be far too small, since all the text would sit on one line. The natural width is the root the bar is created on, which is the ViewGroup passed to create. So SlideAnimation gains a reference to root, and create passes root along with the content. The width I offer is root's width minus its horizontal padding, as an AT_MOST spec. If root itself has not been laid out and reports a width of 0 or less, I fall back to an UNSPECIFIED width rather than forcing the content to zero width. The height spec is always UNSPECIFIED, so the content reports the height it wants.

An alternative the code itself suggests is to use the parent of the content at animation time. That parent is the base class's wrapper view. Its width, however, also depends on whether layout has happened, and its type belongs to the base class. root is already in hand in create, and it is exactly what the layout is inflated against, so it is the honest reference.

Another option would be to post the animation until after layout, with a pre-draw or layout listener. That changes the timing the base class asks for through startDelay and duration. The base class probably coordinates its own wrapper animation with those numbers. Measuring keeps the requested timing intact, and I prefer that.

For the jump on hide, animateContentOut stops setting translationY to 0. It cancels whatever animation is running on the content and then animates from the current translation down to the slide distance. In the example above, the content at +60 now continues from +60 to +120 instead of snapping to 0 first. For a content fully in place, the current translation is 0, so the result is identical to today: 0 to +120.

animateContentIn keeps its explicit start position, because an entrance has to begin below. It also cancels any running animation first, so a bar shown again while its exit is still in flight does not have two animations competing over translationY. The 120 px example still starts at +120 and ends at 0.

Some edge cases remain. A content that really has no height measures to 0 and still does not move. That is correct, and the new comments say so instead of blaming a missing layout. Measuring a view outside a layout pass only updates its measured size. The next real layout measures it again with the parent's own specs, so nothing sticks. Cancelling through ViewCompat.animate(view).cancel() is safe when nothing is running. The duration and delay values passed in are used unchanged, so accessibility or other paths in the base class that skip animation probably behave as before.

Several comments must change with the code. The file header should say that the content slides by its full height and that the height is measured against root when the content has not been laid out. The javadoc of create should say that root is also kept for that measurement. The old line in animateContentIn about a view that does not move is now false and goes. The "mirror" comment in animateContentOut has to describe starting from the current position instead of from 0.

A test should pin down four cases. First, a content with a known laid-out height of 120 still starts its entrance at +120 and ends at 0. Second, a content that has not been laid out but measures to some height, say 96 px inside a 1080 px wide root, starts at +96 rather than at 0; under the present code that case starts and ends at 0. Third, hiding while the translation sits at +60 never passes through 0 on its way to the full height. Fourth, a root with zero width still yields the content's unconstrained measured height instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom bottom bar with a title and a message from partial_snackbar_notification, sliding
- * the content up from below when shown and back down when hidden. Instances come only from create,
+ * the content up from below when shown and back down when hidden, by its full height. When the
+ * content has not been laid out yet, that height is measured against root. Instances come only from create,
  * because the constructor is private. The setters bind text and callbacks and return the bar for
  * chaining. A click anywhere on the container runs the action with the bar, and a swipe by the
  * user runs the dismiss action.
@@ -62,12 +63,13 @@
     /**
      * duration takes the base class's LENGTH_ constants or a time in milliseconds. The layout is
      * inflated without being attached to root, because the base class adds it when the bar is
-     * shown.
+     * shown. root is also kept by the slide animation, which measures the content against root's
+     * width when the content has no height yet.
      */
     public static SpecialSnackbar create(ViewGroup root, int duration) {
         View content = LayoutInflater.from(root.getContext())
             .inflate(R.layout.partial_snackbar_notification, root, false);
-        ContentViewCallback contentViewCallback = new SpecialSnackbar.SlideAnimation(content);
+        ContentViewCallback contentViewCallback = new SpecialSnackbar.SlideAnimation(content, root);
 
         SpecialSnackbar snackbar = new SpecialSnackbar(root, content, contentViewCallback);
         snackbar.setDuration(duration);
@@ -107,19 +109,24 @@
         return this;
     }
 
-    // slides the content in from below and back out again
+    // Slides the content in from below and back out again. The distance is the content's height;
+    // before the content has been laid out it is measured against the width of root instead.
     private static class SlideAnimation implements ContentViewCallback {
         private final View view;
+        private final ViewGroup root;
 
-        SlideAnimation(View view) {
+        SlideAnimation(View view, ViewGroup root) {
             this.view = view;
+            this.root = root;
         }
 
         @Override
         public void animateContentIn(int startDelay, int duration) {
             // The content starts one full height below its place and moves up to 0; a view 120 px
-            // tall starts at +120. A view not yet laid out has height 0 and does not move.
-            view.setTranslationY(view.getHeight());
+            // tall starts at +120. An animation still running from an earlier call is stopped
+            // first, so the two never pull against each other.
+            ViewCompat.animate(view).cancel();
+            view.setTranslationY(slideDistance());
             ViewCompat.animate(view)
                 .translationY(0.0F)
                 .setDuration(duration)
@@ -128,13 +135,38 @@
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            // Mirror of animateContentIn: the content starts in its place and ends one height
-            // lower.
-            view.setTranslationY(0);
+            // Mirror of animateContentIn: the content ends one height lower. It starts where it
+            // is now rather than at 0, so a bar hidden while still sliding in does not jump back
+            // to its place first.
+            ViewCompat.animate(view).cancel();
             ViewCompat.animate(view)
-                .translationY(view.getHeight())
+                .translationY(slideDistance())
                 .setDuration(duration)
                 .setStartDelay(delay);
         }
+
+        /**
+         * The height of the content once it has been laid out. Before that getHeight is still 0,
+         * so the content is measured instead: at most as wide as root allows, and as tall as it
+         * needs. Returns 0 only if the content really has no height.
+         */
+        private float slideDistance() {
+            if (view.getHeight() > 0) {
+                return view.getHeight();
+            }
+            return measureHeight();
+        }
+
+        private int measureHeight() {
+            // A root without a width yet gives no constraint, rather than squeezing the content
+            // to nothing.
+            int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+            int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return view.getMeasuredHeight();
+        }
     }
 }
